The module description for the fluorinated substances task is one long, ungrammatical sentence. It starts with the garbled "Расчет выбросов объемов", buries the CHClF2 production behind its by-product CHF3, and tacks the SF6 emissions on at the end, so a user can hardly tell that two separate productions are covered. The description should present each production as its own numbered item on a single line, saying what is produced and which gas is emitted, and keep every formula and trade name given today. The same sentence also wrongly documents the methodics number; that comment should describe the number. The title stays as it is.

The text that getDescr hands out is a single constant, DESCR, and its sentence does not hold together. It opens with "Расчет выбросов объемов", which has the two nouns the wrong way round, since what is calculated is the volume of emissions. It then speaks of "соединений" in the plural, continues with the singular "образующегося", and finally appends "и выбросы SF6" in a form that the opening words do not govern. A reader can work it out, but only after several passes.

The deeper cause is that two facts of the same kind are written in two different shapes. In the first, CHF3 is the emitted gas and CHClF2 is the product, and the gas comes first. In the second, SF6 is both, so it appears once as гексафторид серы and again as элегаз, with the formula repeated in brackets. Nothing in the sentence shows that these are two productions of equal standing, which is the thing a user choosing a calculation module wants to know.

The same sentence is also copied into the Javadoc above getNumber. There it is simply misplaced: the method returns Ftor.CODE_METHODICS, and the comment inside it already says the value must match the one from the DAO, 88. A second copy of the prose would go stale as soon as the description changes, so I replace it with a line about the code itself instead of keeping two texts in step.

The smallest answer would be a better hand-written literal in DESCR. I considered it, and it would fix the wording, but it would leave the structure to whoever writes the next sentence. What the module describes is really a short list of pairs, product and emitted gas. I therefore write the pairs down as a small private enum, Source, and let the description be put together from it. The numbering, the separators and the phrase for a by-product then have one home each, and both items are bound to read the same way. The price is more code than a string needs, which I accept because the list is the content here.

Each substance gets one constant holding its formula and its names, so CHF3 keeps трифторметан and ГФУ-23, CHClF2 keeps хлордифторметан, ГХФУ-22 and хладон-22, and SF6 carries both гексафторид серы and элегаз in a single place. The names move to the nominative case, because they now stand in brackets after a formula and no longer have to agree with the words around them.

Whether a gas is a by-product does not need a flag of its own. If the emitted substance equals the product, the item says that the product itself is emitted; otherwise it names the by-product. For the pair CHCLF2 and CHF3 this gives "производство CHClF2 (хлордифторметан, ГХФУ-22, хладон-22) - выбросы побочного продукта CHF3 (трифторметан, ГФУ-23)". For SF6 paired with itself it gives "производство SF6 (гексафторид серы, элегаз) - выбросы самого продукта", so the formula is no longer repeated within the item.

Today getDescr returns the text beginning "Расчет выбросов объемов фторсодержащих соединений CHF3 (трифторметана, ГФУ-23), образующегося как побочный продукт". With the new code it begins "Расчет объемов выбросов фторсодержащих соединений: 1) производство CHClF2", the second item follows after "; 2) ", and the whole ends with a full stop as it does now. I keep it on one line and use no line breaks or markup, because the screen that displays it probably expects plain text and I do not want to depend on how it treats anything else.

Initialisation order deserves a moment of care, since DESCR now comes from a static method that runs while the class is being initialised. The heading and the three substance strings are compile-time constants, so they have their values whenever the method or the enum reads them. DESCR is still computed once, and getDescr still returns that field, so its signature and its @see reference remain valid. The enum and the helper are private, so the bean offers callers nothing new.

I leave the title alone, because "Производство фторсодержащих веществ" already covers both productions. I also do not try to derive the items from Ftor.GAS_LIST. That array holds integer codes, and tying text to them here would mean assuming which code stands for which gas. Anyone who adds a production later will probably have to touch both the gas list and Source, which is a fair thing to check at that point.

A test should compare the complete result of getDescr with the expected string, because wording, order and punctuation are the whole point. It is also worth asserting separately that each of the formulas and trade names from the present text still occurs, so that a later rewording cannot quietly drop one. If some other code compares or stores the old description word for word, it would notice the difference; that is unlikely for display text, but it still has to be checked.

@@ -11,20 +11,42 @@
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
 
+/**
+ * Модуль расчета выбросов при производстве фторсодержащих веществ.
+ * Описание модуля собирается из перечня производств {@link Source}.
+ */
 @Stateless
 @Remote( TaskController.class )
 public class FtorTask extends AbstractPNGMethodicsTask {
 
 	private static final String TITLE = "Производство фторсодержащих веществ";
-	private static final String DESCR = "Расчет выбросов объемов фторсодержащих соединений CHF3 (трифторметана, ГФУ-23), образующегося как побочный продукт в процессе производства CHClF2 (хлордифторметана, ГХФУ-22, хладон-22) и выбросы SF6 (гексафторид серы), возникающие в процессе производства элегаза (SF6).";
+	private static final String DESCR_HEAD = "Расчет объемов выбросов фторсодержащих соединений:";
+
+	// Вещества: формула и названия, под которыми они известны пользователю
+	private static final String CHF3 = "CHF3 (трифторметан, ГФУ-23)";
+	private static final String CHCLF2 = "CHClF2 (хлордифторметан, ГХФУ-22, хладон-22)";
+	private static final String SF6 = "SF6 (гексафторид серы, элегаз)";
+
+	private static final String DESCR = buildDescr();
 	
 	/** 
-	 * Расчет выбросов объемов фторсодержащих соединений CHF3 (трифторметана, ГФУ-23), образующегося как побочный продукт в процессе производства CHClF2 (хлордифторметана, ГХФУ-22, хладон-22) и выбросы SF6 (гексафторид серы), возникающие в процессе производства элегаза (SF6).
+	 * Код методики
+	 * @see weldalin.ecosafe.air.methodics.png.ftor.Ftor#CODE_METHODICS
 	 */
 	@Override
 	public int getNumber() {
 		// Must equal FtorDAO.getCodeMethodics, which also returns 88.
 		return Ftor.CODE_METHODICS;
+	}
+
+	/** Собирает описание модуля: заголовок и нумерованный перечень производств в одну строку */
+	private static String buildDescr() {
+		StringBuilder descr = new StringBuilder(DESCR_HEAD);
+		for (Source source : Source.values()) {
+			descr.append(source.ordinal() == 0 ? " " : "; ");
+			descr.append(source.ordinal() + 1).append(") ").append(source.getDescr());
+		}
+		return descr.append('.').toString();
 	}
 
 	public FtorTask() {
@@ -57,6 +79,7 @@
 	}
 	
 	/** Описание модуля 
+	 * Каждое производство указано отдельным пунктом: что производится и какой газ выбрасывается.
 	 * @see weldalin.ecosafe.air.methodics.png.ftor.request.FtorTask#DESCR
 	 */
 	@Override
@@ -86,4 +109,24 @@
 		return Ftor.GAS_LIST;
 	}
 
+	/** Производства, для которых считаются выбросы, в порядке вывода в описании */
+	private enum Source {
+		HCFC_PRODUCTION(CHCLF2, CHF3),
+		SF6_PRODUCTION(SF6, SF6);
+
+		private final String product;
+		private final String emitted;
+
+		Source(String product, String emitted) {
+			this.product = product;
+			this.emitted = emitted;
+		}
+
+		/** Если выбрасывается не сам продукт, газ считается побочным продуктом */
+		String getDescr() {
+			String gas = emitted.equals(product) ? "самого продукта" : "побочного продукта " + emitted;
+			return "производство " + product + " - выбросы " + gas;
+		}
+	}
+
 }
